The day cells of the month grid mean nothing to a screen reader. A cell shows only its day number. Whether a day is picked, inside the pick or unavailable is shown by colour alone. A TalkBack user hears "14" with no month, no year and no hint of its state. Each day should be read out as its full date, followed by a short word for its state. Empty filler cells should be skipped. Apps that don't use English need to be able to supply their own state words.

Today the cell's `show` method does one thing for display. It sets the text to the bare `DAY_OF_MONTH` number, or to an empty string when there is no date. It then picks a background and text colour from the `State` in a switch. Nothing else about the day reaches the view. There is no content description, so an accessibility service falls back to the visible text. That text is just a number like "3", which says nothing about the month. The state is worse off. SELECTED differs from NORMAL by background colour, white text and a bold face, IN_RANGE differs only by background colour, and DISABLED differs only by a light grey text colour. Colour is exactly what a screen-reader user cannot perceive, so the range pick is unusable without sight.

The fix belongs in this class because only the cell holds both the full `Calendar` and the `State` together. The month view that builds these cells probably knows the same facts. But it creates the cells, hands them to `setDay`, and reuses them across months by calling `setDay(null, DayCellView.State.EMPTY)`. Describing the day anywhere but in the cell would mean repeating the work at every call site. It would also risk a description that lags behind the drawn state.

I will describe the cell each time it is shown. `show` already runs from the constructor and from `setDay`, so a call to a new private `describe` right after `setText` keeps the description in step with the text and colours. There is no second path to forget. `describe` builds the text from two parts. The first is the full date, formatted with `java.text.DateFormat.getDateInstance(DateFormat.FULL)`. That gives a locale-aware phrase such as "Monday, March 3, 2025" in a US English locale, and the platform formats it without any new dependency. The second part is a short state word appended after a comma. For a SELECTED day in that locale the description becomes "Monday, March 3, 2025, selected". For IN_RANGE it ends in "in selected range", and for DISABLED in "not available". NORMAL gets no suffix, because an ordinary pickable day needs no qualifier. Today the same SELECTED cell has no description at all and is read as "3".

A subtle point is the time zone. `DateFormat` formats a `Date` in the default zone unless told otherwise. The cell's `Calendar` may be in a different zone from the device. Take a calendar at midnight of the 3rd in a zone ahead of the device's. Its instant falls on the 2nd in the device zone, and the description would name the wrong day while the cell shows "3". Setting the formatter's zone to `date.getTimeZone()` keeps the spoken date equal to the `DAY_OF_MONTH` the cell draws.

Empty cells need the opposite treatment. When `date` is null, the description is cleared with `setContentDescription(null)`. The view is also marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so swiping through the grid does not land on blank filler before the 1st or after the last day. An empty, non-clickable TextView is probably skipped by most services already, but marking it explicitly makes that certain. Cells are reused, so a cell that was empty last month may hold a day this month. Each time a date is present, the flag must go back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Otherwise a reused cell would stay hidden forever.

The state words are English by default. The class has no resources of its own, and hard-wiring strings would shut out every other language. So I keep the three defaults as constants and hold the current words in fields. A public `setAccessibilityLabels(selected, inRange, disabled)` lets the host app pass translated words. A null argument restores the matching default, so a caller can override one word without restating the others. An empty string suppresses that suffix, which is useful if an app's own node info already announces selection. The setter calls `describe` at once, so a cell that is already showing a day picks up the new words immediately.

I considered using the view's selected flag, `setSelected`, instead of a word. It only covers one of the three states. TalkBack would also likely announce "selected" on its own, which would double up with any text suffix. It touches the drawable state too, which this class does not otherwise use. A content description carries all the states in one place.

Nothing that callers rely on changes. `setDay`, `getDate`, `getState`, the click listener and the colours behave as before. The visible text stays the bare day number, since only the content description is new. Clickability is still derived from the state in `show`, and the click handler still guards on NORMAL, SELECTED and IN_RANGE. Code that reads `getDate()` from a clicked cell, or walks cells by their day, is unaffected. The field initialisers for the labels run before the constructor body calls `show`. So the first `describe` already sees the defaults, even though the constructor describes the empty starting cell.

The class comment promises behaviour for empty and disabled cells. I extend it to state what screen readers are told, so the contract stays documented in one place.

A test should pin down several things. A SELECTED day produces the formatted full date followed by ", selected". IN_RANGE and DISABLED get their words, and NORMAL gets the date alone. An empty cell has a null description and is not important for accessibility. A cell moved from empty back to a day becomes important again. Overriding one label while passing null for the others keeps the other defaults, and an empty label drops the suffix. A calendar in a zone far from the default still describes the same day of month that the cell displays.

@@ -8,12 +8,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 /**
  * One day of a month grid. Empty cells (before the 1st and after the last day) show nothing; a
  * day outside the selectable span is greyed out. Tapping a day that can be picked tells the
  * listener, with a copy of the cell's date.
+ *
+ * <p>Screen readers hear the full date of the day followed by a short word for its state; empty
+ * cells are hidden from them.
  */
 public class DayCellView extends TextView {
 
@@ -37,9 +41,16 @@
     private static final int SELECTED_COLOR = Color.rgb(0, 121, 107);
     private static final int RANGE_COLOR = Color.rgb(178, 223, 219);
 
+    private static final String DEFAULT_SELECTED_LABEL = "selected";
+    private static final String DEFAULT_IN_RANGE_LABEL = "in selected range";
+    private static final String DEFAULT_DISABLED_LABEL = "not available";
+
     private Calendar date;
     private State state = State.EMPTY;
     private OnDayClickListener listener;
+    private String selectedLabel = DEFAULT_SELECTED_LABEL;
+    private String inRangeLabel = DEFAULT_IN_RANGE_LABEL;
+    private String disabledLabel = DEFAULT_DISABLED_LABEL;
 
     public DayCellView(Context context) {
         super(context);
@@ -56,6 +67,18 @@
 
     public void setOnDayClickListener(OnDayClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the words a screen reader hears after the date for a first or last day of the pick, a
+     * day inside the pick and a day that can't be picked. A null word keeps the default; an empty
+     * word says nothing after the date.
+     */
+    public void setAccessibilityLabels(String selected, String inRange, String disabled) {
+        selectedLabel = selected == null ? DEFAULT_SELECTED_LABEL : selected;
+        inRangeLabel = inRange == null ? DEFAULT_IN_RANGE_LABEL : inRange;
+        disabledLabel = disabled == null ? DEFAULT_DISABLED_LABEL : disabled;
+        describe();
     }
 
     /** Puts a day (null for none) in the cell, drawn in the given state. */
@@ -76,6 +99,7 @@
 
     private void show() {
         setText(date == null ? "" : String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
+        describe();
         setClickable(state != State.EMPTY && state != State.DISABLED);
         setTypeface(null, state == State.SELECTED ? Typeface.BOLD : Typeface.NORMAL);
         switch (state) {
@@ -97,4 +121,35 @@
                 break;
         }
     }
+
+    /** Tells screen readers the cell's full date and its state; empty cells are skipped. */
+    private void describe() {
+        if (date == null) {
+            setContentDescription(null);
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        DateFormat format = DateFormat.getDateInstance(DateFormat.FULL);
+        format.setTimeZone(date.getTimeZone());
+        StringBuilder text = new StringBuilder(format.format(date.getTime()));
+        String label = labelFor(state);
+        if (label != null && !label.isEmpty()) {
+            text.append(", ").append(label);
+        }
+        setContentDescription(text);
+    }
+
+    private String labelFor(State state) {
+        switch (state) {
+            case SELECTED:
+                return selectedLabel;
+            case IN_RANGE:
+                return inRangeLabel;
+            case DISABLED:
+                return disabledLabel;
+            default:
+                return null;
+        }
+    }
 }
